The identifier class repeats itself in a way that makes it easy to get wrong. The preferences file name and the key names are typed out as literals at every read and write: six times for the file and twice for each key. A typo in any one copy would silently split the stored identifiers across two files or two keys. The two binder calls to the advertising-id service also copy the same steps: obtain parcels, write the interface token, transact, check for a remote exception and recycle. I want each of these to live in one place. Stored names, transaction codes, results and exceptions must stay exactly as they are.

Three methods here touch persisted state: getAdid, the background task it submits, and getUid. Each one spells out context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE) inline, sometimes twice in consecutive statements. The keys "adid", "limit_ad_tracking_enabled" and "uid" are also repeated between the read and the matching write. Nothing ties a read to its write, so a slip in one literal would be invisible to the compiler. For example, "limit_ad_tracking_enable" on the write side would store the flag under one key while getAdid reads it from another. The stored value would then always come back as the default false.

fetchAdInfo has the same problem on a larger scale. Transaction 1, the advertising id, and transaction 2, the limit-ad-tracking flag, each obtain a request parcel and a reply parcel. Each writes the IAdvertisingIdService interface token, calls transact with flags 0, calls readException, reads a value and recycles both parcels in a finally block. The two copies have even drifted apart in shape. The first obtains its parcels inside the try and null-checks them in finally. The second obtains them before the try and still null-checks them, which can never matter. The interface token string is also written out twice.

For the preferences, I am adding private constants for the file name and the three keys. Their values are character-for-character the current literals, so data already saved on devices is still found. A small static helper, preferences(Context), returns the SharedPreferences for that file. getAdid fetches it once into a final local, and the anonymous SafeRunnable captures that local rather than calling getSharedPreferences again. getUid does the same with its own local. On Android, getSharedPreferences returns the same cached object for the same name, so one reference per method behaves exactly like several lookups. I keep the local final because the file still uses anonymous classes rather than lambdas, and the capture should compile regardless of language level.

Behaviour for a cached value stays the same. Suppose the file holds adid "abc" and limit_ad_tracking_enabled true. Today getAdid sets adid to "abc" and limitAdTracking to true, then executes the task in the background because adid is non-null. With the change, the same two reads go through the shared reference and give the same values, and the same branch runs. On a fresh install with nothing stored, both versions read null and false. The task then writes either the fetched id or "" under the key "adid", which is the same string as before.

For the binder calls, I considered a helper that reads a generic result through a callback object. Each call site would need an anonymous class, and that is more ceremony than the two copies it replaces. Two dedicated reader methods would just move the duplication. What the two calls really share is the request side: obtain a request parcel, write the token, optionally write an int argument, transact, check the remote exception and recycle the request. Only the final read differs.

So the helper transactAdService takes the binder, the transaction code, a boolean for whether to send the int 1, and a reply parcel owned by the caller. It recycles its own request parcel in a finally. Each call site obtains one reply parcel, calls the helper, reads a string or an int, and recycles the reply in its own finally. The token goes into a constant next to the preferences constants.

The order of operations is preserved. Transaction 1 still goes first with an empty argument list, and its string is assigned to adInfo.adId. Transaction 2 still sends writeInt(1) after the token, and its int is mapped with != 0. A reply int of 0 still gives false and 5 still gives true. readException still runs before any read, so a service-side failure surfaces as the same exception from the same call. The helper declares only RemoteException, which transact throws and which fetchAdInfo already declares. The one observable difference is that the request parcel is recycled a moment before the reply parcel rather than after. Nothing reads either parcel after recycling, so that order carries no meaning.

On edge cases, an exception during transaction 1 now skips transaction 2 exactly as before, since control leaves the outer try just as it did. The unbind in fetchAdInfo's outer finally still runs in every case. If Parcel.obtain itself failed in the caller, the reply local would never be assigned, so the finally has nothing to recycle. That is why I drop the redundant null checks rather than copy them. The adInfo object is still created only after takeBinder returns, and it is still returned only when both transactions succeed.

Some comments describe the old code and must move. The note about transaction 1 returning a string and readException rethrowing service errors belongs partly at the call site and partly on the helper. The note that any non-zero reply maps to true stays next to the != 0 comparison. The note on the missing-id case in the task refers to adid and its later getAdid behaviour, which do not change, so it stays as written.

Callers are unaffected. SphereAnalytics, EventHandler, StringPropertyTask, EventUploader, MetaUploader and MessageFetcher call getInstance, getAdid and getUid and read the public fields. None of those signatures or fields change, and the new constants and helpers are private. The only new import is android.content.SharedPreferences, for the local variables and the helper's return type.

A test should first check that the file and key names did not move. A value seeded under "adid" and "limit_ad_tracking_enabled" in the "com.galdetor.core" file must come back from getAdid. A value seeded under "uid" must come back from getUid without a new one being generated. A fresh getUid should persist its generated id under "uid".

For fetchAdInfo, a fake binder can answer transaction 1 with a string and transaction 2 with an int. The test should check three things. The interface token arrives on both requests, and only the second request carries the int 1. A reply int of 0 gives limitAdTracking false and any other value gives true. An exception written into the first reply propagates and the second transaction is never sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,6 +34,13 @@
   private static final String ANDROID_PACKAGE = "com.android.vending";
   private static final String GOOGLE_PACKAGE = "com.google.android.gms";
   private static final String TAG = "SphereIdentifier";
+  private static final String AD_SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+  /** SharedPreferences file holding the identifiers, and the keys stored in it. */
+  private static final String PREFS_NAME = "com.galdetor.core";
+  private static final String KEY_ADID = "adid";
+  private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking_enabled";
+  private static final String KEY_UID = "uid";
 
   public String uid = null;
 
@@ -58,9 +66,9 @@
     if (adid == null) {
       synchronized (this) {
         if (adid == null) {
-          adid = context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE).getString("adid", null);
-          limitAdTracking = context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE).
-              getBoolean("limit_ad_tracking_enabled", false);
+          final SharedPreferences prefs = preferences(context);
+          adid = prefs.getString(KEY_ADID, null);
+          limitAdTracking = prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false);
 
           // 광고 아이디를 백그라운드에서 조회해서 저장한다.
           SafeRunnable task = new SafeRunnable() {
@@ -89,9 +97,9 @@
               }
 
               // 새로운 adid 저장
-              CacheStore.putString(context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE), "adid", adid);
-
-              CacheStore.putBoolean(context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE), "limit_ad_tracking_enabled", limitAdTracking);
+              CacheStore.putString(prefs, KEY_ADID, adid);
+
+              CacheStore.putBoolean(prefs, KEY_LIMIT_AD_TRACKING, limitAdTracking);
             }
           };
           // With nothing cached and off the main thread, the caller waits up to 3000 ms; a timeout
@@ -154,45 +162,24 @@
 
         adInfo = new AdInfo();
 
-        // advertising id
-        Parcel data = null;
-        Parcel reply = null;
-        String advertisingId;
-
+        // advertising id: transaction 1 returns the id as a string.
+        Parcel reply = Parcel.obtain();
         try {
-          data = Parcel.obtain();
-          reply = Parcel.obtain();
-          data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          // Transaction 1 returns the advertising id as a string; readException rethrows any error
-          // the service reported.
-          adIdentifierService.transact(1, data, reply, 0);
-          reply.readException();
-          advertisingId = reply.readString();
+          transactAdService(adIdentifierService, 1, false, reply);
+          adInfo.adId = reply.readString();
         } finally {
-          if (reply != null) { reply.recycle(); }
-          if (data != null) { data.recycle(); }
-        }
-
-        adInfo.adId = advertisingId;
-
-        // limit ad tracking
-        int limitAdTracking;
-
-        Parcel dataAd = Parcel.obtain();
+          reply.recycle();
+        }
+
+        // limit ad tracking: transaction 2, sent with the int argument 1.
         Parcel replyAd = Parcel.obtain();
         try {
-          dataAd.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          dataAd.writeInt(1);
-          adIdentifierService.transact(2, dataAd, replyAd, 0);
-          replyAd.readException();
-          limitAdTracking = replyAd.readInt();
+          transactAdService(adIdentifierService, 2, true, replyAd);
+          // Any non-zero reply maps to true.
+          adInfo.limitAdTracking = replyAd.readInt() != 0;
         } finally {
-          if (replyAd != null) { replyAd.recycle(); }
-          if (dataAd != null) { dataAd.recycle(); }
-        }
-
-        // Any non-zero reply maps to true.
-        adInfo.limitAdTracking = limitAdTracking != 0;
+          replyAd.recycle();
+        }
       } else {
         throw new IOException("Google Play connection failed");
       }
@@ -203,6 +190,34 @@
     }
 
     return adInfo;
+  }
+
+  /**
+   * Sends one request to the advertising id service. The request carries the interface token and,
+   * when withFlag is set, the int 1. readException rethrows any error the service reported, so on
+   * return the reply is positioned at the result. The request parcel is recycled here; the caller
+   * owns and recycles reply.
+   */
+  private static void transactAdService(IBinder service, int code, boolean withFlag, Parcel reply)
+      throws RemoteException {
+    Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(AD_SERVICE_INTERFACE);
+      if (withFlag) {
+        data.writeInt(1);
+      }
+      service.transact(code, data, reply, 0);
+      reply.readException();
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
+   * SharedPreferences file where the identifiers are persisted.
+   */
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -217,10 +232,11 @@
     if (uid == null) {
       synchronized (this) {
         if (uid == null) {
-          uid = context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE).getString("uid", null);
+          SharedPreferences prefs = preferences(context);
+          uid = prefs.getString(KEY_UID, null);
           if (uid == null) {
             uid = CacheStore.generateUid();
-            CacheStore.putString(context.getSharedPreferences("com.galdetor.core", Context.MODE_PRIVATE), "uid", uid);
+            CacheStore.putString(prefs, KEY_UID, uid);
           }
         }
       }
